When loading Point and Figure bars for a time interval, a bar can be lost completely. If a bar first arrives uncompleted and is held back, and a later version with the same start time arrives finished, that finished version is thrown away as a duplicate. The caller then never receives that bar, even though it lies inside the requested interval and qualifies. Bars that were already passed on must still never be passed twice, and older bars must still be ignored. This matters because charts built from the interval would silently miss a column.

The interval listener built in createNewListener does three things in order. It drops a bar whose start time is not strictly after the last received bar. It records the bar as the last received one. Then it forwards the bar to the caller if the bar overlaps the interval and is either finished or, when uncompleted last bars were requested, last in its base period. If the bar falls outside the interval and starts after getLoadToTime(), it raises the stop flag.

The duplicate rule treats equal start times exactly like earlier ones. The test is getLastReceivedBar().getTime() >= pointAndFigureData.getTime(). That is harmless when the first bar with a given start time was already forwarded, because a second one would be a repeat. It is wrong when the first one was held back, because it was uncompleted and not last in its base period, or because uncompleted last bars were not requested. The listener records the held-back bar anyway. Any later revision with the same start time, even a finished one, then fails the test and is discarded. Nothing ever delivers that start time to the caller.

The same-time revision is a real case in this flow, not a hypothetical one. The sibling listener from createLastCompletedBarListener is built around it: it replaces the wrapper's uncompleted bar with a same-time bar once that bar is finished or last in the base period. So the load-to-cache action can deliver more than one version of a bar with one start time, and the interval listener should handle that too.

Take an example with getLoadFromTime() at 0 and getLoadToTime() at 5000. A bar at 1000 arrives that is neither finished nor last in its base period, followed by a finished bar at 1000. Today the first is recorded and not forwarded. The second meets 1000 >= 1000 and returns early, so the caller gets nothing for 1000. With the new rule the first is recorded and marked as not forwarded. The second has the same start time while the earlier one was held back, so it is evaluated. It is inside the interval and finished, so it is forwarded and marked as forwarded. A third bar at 1000 after that is dropped, as before.

A second example shows the order rule is unchanged. After a bar at 1500 is recorded, a bar at 1400 is still dropped and not recorded, so the last received bar keeps 1500. A bar at 1500 is dropped only if the 1500 bar reached the caller; otherwise it replaces it as the last received bar and gets its own chance.

To know whether the last received bar was forwarded, I need a bit of state next to the wrapper's last received bar. The wrapper's type lives elsewhere and its other users should not be touched. So I keep a private boolean field in the anonymous listener. That field is the only state involved, and it belongs to the one listener that reads and writes it. It is cleared whenever a new bar is recorded and set right after getListener().newPriceData is called.

The initial value of that flag needs care. The wrapper might already hold a last received bar before this listener sees its first bar. Probably only this listener sets it, but that still has to be checked. If the flag started false, a same-time bar arriving first could be forwarded a second time. Starting it true keeps the old strict behaviour for any bar recorded before the listener existed. It costs nothing in the normal case, because the flag is reset to false as soon as the listener records its own first bar.

I considered an alternative that the code seems to offer: forward the newer version whenever it is "more complete" than the recorded one. That would need a notion of completeness across the two flags. It would also risk sending the caller two bars with the same start time when the first was already forwarded, which callers such as the closest-bar action and the before-after action probably do not expect. Keying the decision on whether the previous version was forwarded is simpler, and it guarantees at most one bar per start time reaches the caller.

While rewriting this part I also pull the conditions into small private helpers on the outer class. The interval overlap test becomes isInRequestedInterval. The delivery test that honours isLoadUncompletedLastBasePeriodBars() becomes isDeliverable. The unconditional "finished or last in base period" test used by the last-completed-bar listener becomes isFinishedOrLastInBasePeriod. The two listeners deliberately use different rules: one depends on the request flag and the other does not. Naming both makes that difference explicit instead of leaving two near-identical boolean expressions with repeated casts. The comparisons stay exactly as they are: getLoadFromTime() <= getEndTime() and getTime() <= getLoadToTime(), with finished-from-the-end or last-in-base-period.

The last-completed-bar listener keeps its behaviour. It still returns on a stop request, still requires a non-null uncompleted bar, still replaces it with a same-time bar that is finished or last in its base period, and still raises the stop flag for a later-starting bar. Only its condition is expressed through the helper. Its comment about same-time bars that are neither finished nor last in the base period remains accurate.

Some edge cases need checking. A revision that is still not deliverable is recorded and leaves the flag false, so yet another revision gets evaluated too. A revision that moves the end time into the interval, after an earlier version ended before getLoadFromTime(), is now considered, which is correct. A same-time revision outside the interval and after getLoadToTime() sets the stop flag again, which is harmless. Bars ending before the interval still fall through without stopping the job.

Callers construct the action with the same arguments as before and receive the same bars, with one difference. A bar whose earlier version was held back now arrives once its qualifying version shows up. No constructor, hook signature or exception changes. The comments inside the listener describe the old duplicate rule, so I update them to state the new one and add it to the header comment.

A test should feed the interval listener, in sequence, an unfinished non-last bar at 1000 and a finished bar at 1000, and assert that the caller gets exactly one bar, the finished one. It should then feed another finished bar at 1000 and assert nothing more arrives, and feed a bar at 900 and assert it is ignored. Further cases should cover an initially recorded last bar with the same start time, which must still be dropped, and the stop flag for a bar after the load-to time.

@@ -4,7 +4,9 @@
  * listener that tracks the replacement for an uncompleted bar, the load-to-cache action and the
  * base period. Unlike the Kagi and Line Break actions, it keeps the inherited run. Bars reach the
  * caller only when they overlap the interval and are finished, or are last in their base period
- * while uncompleted last bars were requested.
+ * while uncompleted last bars were requested. A later bar with the same start time as a bar that
+ * was held back is evaluated again, so a bar first seen uncompleted still reaches the caller once
+ * a qualifying version of it arrives; no start time is passed to the caller twice.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.timeinterval;
 
@@ -45,29 +47,42 @@
             final AllBarListenerWrapper<IPointAndFigure, IPointAndFigureLiveFeedListener, IPointAndFigureCreator, PALoadToCachePointAndFigureAction, ITailoredFeedDescriptor<IPointAndFigure>> listenerWrapper) {
         IPointAndFigureLiveFeedListener newListener = new IPointAndFigureLiveFeedListener() {
 
+            // Whether the last received bar was passed to the caller. It starts set, so a bar
+            // recorded in the wrapper before this listener received anything keeps the strict
+            // rule and a same-time bar after it is dropped.
+            private boolean lastReceivedBarForwarded = true;
+
             @Override
             public void newPriceData(final IPointAndFigure pointAndFigureData) {
-                // Drops any bar that does not start strictly after the last received one: after a
-                // bar at 1500, bars at 1500 or 1400 are discarded.
-                if ((listenerWrapper.getLastReceivedBar() != null)
-                        && (listenerWrapper.getLastReceivedBar().getTime() >= pointAndFigureData.getTime())) {
-                    // The dropped bar is not recorded, so the last received bar keeps the latest
-                    // start time seen.
-                    return;
+                final IPointAndFigure lastReceivedBar = listenerWrapper.getLastReceivedBar();
+                if (lastReceivedBar != null) {
+                    // Drops any bar that starts before the last received one: after a bar at
+                    // 1500, a bar at 1400 is discarded.
+                    if (lastReceivedBar.getTime() > pointAndFigureData.getTime()) {
+                        // The dropped bar is not recorded, so the last received bar keeps the
+                        // latest start time seen.
+                        return;
+                    }
+                    // A bar with the same start time is a revision of the last received one. It
+                    // is dropped once that bar reached the caller, so no bar is passed twice;
+                    // otherwise it replaces the held-back bar and is evaluated on its own.
+                    if ((lastReceivedBar.getTime() == pointAndFigureData.getTime())
+                            && lastReceivedBarForwarded) {
+                        return;
+                    }
                 }
                 listenerWrapper.setLastReceivedBar(pointAndFigureData);
+                lastReceivedBarForwarded = false;
 
                 // if received bar lies within the requested interval
-                if ((getLoadFromTime() <= pointAndFigureData.getEndTime())
-                        && (pointAndFigureData.getTime() <= getLoadToTime())) {
+                if (isInRequestedInterval(pointAndFigureData)) {
 
                     // if received bar is finished or the last in the base period
-                    if (((PointAndFigureData) pointAndFigureData).isFinishedFromTheEnd()
-                            || (isLoadUncompletedLastBasePeriodBars()
-                                    && ((PointAndFigureData) pointAndFigureData).isLastBarInTheBasePeriod())) {
+                    if (isDeliverable((PointAndFigureData) pointAndFigureData)) {
                         // Bars last in their base period are forwarded only when loading
                         // uncompleted last bars was requested.
                         getListener().newPriceData(pointAndFigureData);
+                        lastReceivedBarForwarded = true;
                     }
                 } else {
 
@@ -99,8 +114,7 @@
 
                 // if the bar is finished or last in the base period and is equal to the existing one
                 if ((listenerWrapper.getUncompletedBar().getTime() == pointAndFigureData.getTime())
-                        && (((PointAndFigureData) pointAndFigureData).isFinishedFromTheEnd()
-                        || ((PointAndFigureData) pointAndFigureData).isLastBarInTheBasePeriod())) {
+                        && isFinishedOrLastInBasePeriod((PointAndFigureData) pointAndFigureData)) {
 
                     // update the bar
                     listenerWrapper.setUncompletedBar(pointAndFigureData);
@@ -133,4 +147,29 @@
         return getFeedDescriptor().getTimeSession();
     }
 
+    /**
+     * Tells whether the bar overlaps the requested interval: it ends at or after the load-from
+     * time and starts at or before the load-to time.
+     */
+    private boolean isInRequestedInterval(final IPointAndFigure bar) {
+        return (getLoadFromTime() <= bar.getEndTime()) && (bar.getTime() <= getLoadToTime());
+    }
+
+    /**
+     * Tells whether a bar inside the requested interval goes to the caller: it is finished, or it
+     * is the last bar in its base period while uncompleted last bars were requested.
+     */
+    private boolean isDeliverable(final PointAndFigureData bar) {
+        return bar.isFinishedFromTheEnd()
+                || (isLoadUncompletedLastBasePeriodBars() && bar.isLastBarInTheBasePeriod());
+    }
+
+    /**
+     * Tells whether the bar is finished or the last one in its base period, regardless of whether
+     * uncompleted last bars were requested.
+     */
+    private static boolean isFinishedOrLastInBasePeriod(final PointAndFigureData bar) {
+        return bar.isFinishedFromTheEnd() || bar.isLastBarInTheBasePeriod();
+    }
+
 }
